Sharing a sticker to QQ or QZone often sends a damaged picture or fails badly. Every cached picture is saved as a JPEG, so transparent stickers reach QQ with an opaque background. An encoding failure still hands QQ the path of an empty or cut-off file, and a stream that fails mid-write is never closed. If the activity starts without an image URL, it crashes instead of reporting a failed share.

Saved share pictures should keep their transparency. A failed save should never leave or pass on a broken file. Missing or unusable input, including unmounted storage, should end as an ordinary failed share.

The picture share and the QZone subclass both depend on getBmpFilePath to turn the image URL into a file that QQ can read. For an http URL it takes the decoded bitmap from the Fresco cache. It writes that bitmap with a hard-coded Bitmap.CompressFormat.JPEG at quality 100 into the 作个表情 folder at the root of external storage, under the fixed name mTemplateIdinputText.jpg. Values that do not start with "http" are returned unchanged.

The format is the largest problem for an app about stickers. A JPEG has no alpha channel, so a bitmap with transparent pixels comes out with an opaque background, and the friend receives a square where the sender expected a cut-out sticker. Bitmap already reports this through hasAlpha. That is enough to choose PNG for bitmaps that carry transparency and keep JPEG at quality 100 for the rest, so photos keep their current size and look.

The write path is the second problem. The result of bmp.compress is ignored. When encoding fails, the method still flushes, closes and returns the absolute path of a file that may be empty, and the share goes ahead with a broken image. When flush throws, the catch blocks return null but never close fos, so the descriptor leaks. The file stays behind in whatever state it reached. Because the name is fixed, that broken file sits where the last good share picture used to be.

The third problem is at the entry of the method. The comment says imageUrl must not be null or startsWith throws, and nothing enforces that. The QQ path and the QZone subclass both call getBmpFilePath(imageURL) from onCreate with the raw extra. An intent without imageURL therefore throws a NullPointerException while the activity is being created. Returning null for a null or empty value fits the method's existing contract, where null already means "no file can be provided". The picture share then probably takes its existing failure path, and the QZone subclass receives the same null it already gets for an uncached picture.

The storage handling is also weaker than the comment admits. mkdir creates only one level and its result is ignored. If external storage is not mounted, the code only learns of it when FileOutputStream throws. I check Environment.getExternalStorageState against MEDIA_MOUNTED before touching the folder, use mkdirs, and return null unless appDir.isDirectory() holds afterwards. That last check also covers a plain file that happens to carry the folder's name. Each of these ends in null, which the method already returns for the same situations, so callers see nothing new.

The rest of the write moves into a private helper, writeBitmap. It picks the compress format from the alpha flag, treats a false return from compress as failure, and closes the stream in a finally block on every path. It deletes the target file whenever the write did not succeed, so a failed save never leaves a half-written picture under the share name. A failure to close also counts as failure, because the bytes may not have reached the file. FileNotFoundException is still caught separately before IOException, matching the existing catch order and its printStackTrace handling.

I keep the file naming as it is. The URLEncoder call on the literal inputText stays, and so does the timestamp fallback for an unsupported charset. Only the extension now follows the chosen format. The folder name, the base name and the overwrite-per-share behaviour are things users may have seen in their gallery, and there is no reason to move them.

There is one side effect to handle. With two extensions, a PNG share followed by a JPEG share would leave both mTemplateIdinputText.png and mTemplateIdinputText.jpg in the folder, while today the folder only ever holds one share picture. A second small helper, removeOtherFormat, deletes the sibling with the other extension after a successful write. That keeps the old behaviour of exactly one leftover picture. It only runs after success, so a failed save never removes the last good file of the other format.

I considered giving each share a unique file name derived from the URL, so different pictures no longer overwrite each other. That would make the folder grow without bound, and the current design clearly wants a single scratch file. I also considered downloading the picture when Fresco has not cached it. But getBmpFilePath runs synchronously on the UI thread, and the subclass depends on that too, so a network fetch there is not an option. An uncached picture keeps returning null.

I also leave non-http values alone apart from the null and empty check. Adding a file-existence test or rewriting URI schemes would change what callers get for paths they pass today, and neither is needed to fix the damaged-picture problem. The method signature, its protected visibility and its meaning of null all stay as they are, so the QZone subclass compiles and behaves the same apart from getting null instead of a crash.

Recycled bitmaps need a small guard too. compress on a recycled bitmap throws IllegalStateException, which none of the existing catch blocks handle, so that would crash the share. Treating bmp.isRecycled() the same as a cache miss returns null instead.

Take a transparent sticker at an http URL that Fresco has cached, with storage mounted. Today the result is ".../作个表情/mTemplateIdinputText.jpg" and the sticker has a filled background. After the change the result is ".../作个表情/mTemplateIdinputText.png" with transparency kept, and any mTemplateIdinputText.jpg left by an earlier photo share is deleted. A non-transparent photo still gives the .jpg path at quality 100, and any old .png is removed.

With imageURL missing, the present code throws from imageUrl.startsWith before anything is shared. The new code returns null at once. With a cached bitmap whose compress returns false, the present code returns the path of an empty file. The new code deletes that file and returns null.

A test should pin these cases down. A null or empty argument returns null without throwing. A non-http string comes back unchanged. When storage is not mounted the result is null and no folder is created. A bitmap with alpha lands as .png, one without lands as .jpg, and the other extension is gone afterwards. A failed compress leaves no file at the target path. The existing robolectric share test, which builds both activities with share codes 2 and 3, should keep building and creating the activities exactly as it does now.

@@ -118,53 +118,63 @@
 
 
     /**
-     * Values not starting with "http" are returned unchanged as local paths. For http URLs, the
-     * bitmap is taken from the Fresco cache and written as a JPEG at quality 100 into a folder on
-     * external storage. null when the picture is not cached or cannot be written.
+     * A null or empty value gives null. Other values not starting with "http" are returned
+     * unchanged as local paths. For http URLs, the bitmap is taken from the Fresco cache and written
+     * into a folder on external storage: as a PNG when the bitmap has an alpha channel, so that its
+     * transparent parts stay transparent, and as a JPEG at quality 100 otherwise. null when the
+     * picture is not cached or has been recycled, when external storage is not mounted, or when the
+     * file cannot be written completely.
      */
     protected String getBmpFilePath(String imageUrl) {
-        // imageUrl must not be null, or startsWith throws; a non-http value skips the block and is
+        // Without a value there is no picture to share. A non-http value skips the block and is
         // returned as given.
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return null;
+        }
         String res = imageUrl;
         if (imageUrl.startsWith("http")) {
             Bitmap bmp = FrescoUtil.getCashedBitmap(imageUrl);
-            if (bmp == null) {
-                return null;
-            }
-            // The folder named 作个表情 sits at the root of external storage, and mkdir creates only
-            // that one level; if the folder still cannot be used, opening the stream fails below
-            // and null is returned.
+            // A recycled bitmap can no longer be compressed, so it counts as not cached.
+            if (bmp == null || bmp.isRecycled()) {
+                return null;
+            }
+            // A JPEG has no alpha channel, so transparent pixels would come out opaque; a bitmap
+            // with an alpha channel is written as a PNG instead.
+            boolean keepAlpha = bmp.hasAlpha();
+            String extension = keepAlpha ? ".png" : ".jpg";
+            // The folder named 作个表情 sits at the root of external storage. Nothing is written
+            // while that storage is not mounted, and null is returned when the folder cannot be
+            // created or a file stands in its place.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
             File appDir = new File(Environment.getExternalStorageDirectory(), "作个表情");
             if (!appDir.exists()) {
-                appDir.mkdir();
+                appDir.mkdirs();
+            }
+            if (!appDir.isDirectory()) {
+                return null;
             }
             String fileName = null;
             try {
                 // The encoded text is the literal inputText, which needs no escaping, so the name
-                // is always mTemplateIdinputText.jpg and each share overwrites the previous file;
-                // the timestamp name is used only if UTF-8 is reported as unsupported.
-                fileName = "mTemplateId" + URLEncoder.encode("inputText", "utf-8") + ".jpg";
+                // is always mTemplateIdinputText with the extension of the chosen format, and each
+                // share overwrites the previous file; the timestamp name is used only if UTF-8 is
+                // reported as unsupported.
+                fileName = "mTemplateId" + URLEncoder.encode("inputText", "utf-8") + extension;
                 fileName = fileName.replace("%", "");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                fileName = System.currentTimeMillis() + ".jpg";
+                fileName = System.currentTimeMillis() + extension;
             }
             File file = new File(appDir, fileName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                // The bitmap is written as a JPEG at quality 100. The stream is flushed and closed
-                // only on success, and any open or write error returns null.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            // The stream is closed on every path, and a failed write leaves no partial file.
+            if (!writeBitmap(bmp, keepAlpha, file)) {
+                return null;
+            }
+            // Only one share picture is kept, as before: the file of the other format, left by an
+            // earlier share, is removed.
+            removeOtherFormat(file, keepAlpha);
             imageUrl = file.getAbsolutePath();
             res = imageUrl;
         }
@@ -224,4 +234,58 @@
             finish();
         }
     }
+
+    /**
+     * Writes the bitmap into the file, as a PNG when keepAlpha is set and as a JPEG at quality 100
+     * otherwise. The stream is closed in every case. Returns false when the file cannot be opened,
+     * the bitmap cannot be encoded or the data cannot be written or closed, and then deletes
+     * whatever part of the file was written, so QQ is never handed an empty or cut-off picture.
+     */
+    private boolean writeBitmap(Bitmap bmp, boolean keepAlpha, File file) {
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG ignores the quality value; 100 keeps a JPEG as close to the bitmap as possible.
+            written = bmp.compress(format, 100, fos);
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the file next to the given one that has the same name but the other extension, so
+     * that switching between PNG and JPEG does not leave an older share picture behind.
+     */
+    private void removeOtherFormat(File file, boolean keepAlpha) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        String otherName = name.substring(0, dot) + (keepAlpha ? ".jpg" : ".png");
+        File otherFile = new File(file.getParentFile(), otherName);
+        if (otherFile.exists()) {
+            otherFile.delete();
+        }
+    }
 }
